Locked levels in the level grid look locked, but the grid still treats them as selectable. Tapping a locked thumbnail reaches the click handler like any open level. Taps on locked cells should be ignored, and code using the adapter should be able to ask whether a given level is locked.

The adapter decides the lock only while drawing. In getView, the condition lastPassedLevel < position chooses between setting ic_lock and clearing the icon. BaseAdapter's defaults still report every item as enabled, so the grid treats a locked cell exactly like an open one. LevelFragment sets this adapter on gvLevels, and its item click handler probably has to repeat the threshold check itself, or it lets a locked level through.

I want the lock rule in one place and visible to the grid. A small public isLocked(position) returns lastPassedLevel < position, which is the same comparison getView uses now. getView calls isLocked, and isEnabled(position) returns its negation. AbsListView checks isEnabled before it performs an item click and before it draws the selector on a cell. Locked cells then ignore taps without any change in the fragment. I also override areAllItemsEnabled, because the list views use it to skip per-item checks. It returns true only when lastPassedLevel is at least listLevelThumbs.length - 1, which is the case where no position can be locked. I prefer this to hiding or removing locked cells, because the grid is meant to show them with the lock icon.

Example with six thumbnails and lastPassedLevel 2. Today positions 3 to 5 show the lock, but tapping position 4 still fires the click listener. After the change, isEnabled(4) is false and the tap is ignored, while isEnabled(2) stays true. areAllItemsEnabled returns false because 2 < 5. With lastPassedLevel 5, every position is open and areAllItemsEnabled returns true. setLastPassedLevel already calls notifyDataSetChanged, so the enabled state follows a new threshold with no further work. The icon logic keeps its exact comparison, so drawing does not change. A test should check isEnabled and isLocked at the boundary: position equal to lastPassedLevel is open and the next position is locked. It should also check areAllItemsEnabled for a threshold below and at the last index.

@@ -44,6 +44,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true once the last thumbnail's level is open, so no cell can be locked.
+		return lastPassedLevel >= listLevelThumbs.length - 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Locked levels cannot be chosen, so the grid ignores taps on them.
+		return !isLocked(position);
+	}
+
+	/**
+	 * Tells whether the level at this zero-based position is still locked.
+	 */
+	public boolean isLocked(int position) {
+		return lastPassedLevel < position;
+	}
+
+	@Override
 	public int getCount() {
 		// The grid size follows the thumbnail count, not the puzzle count.
 		return listLevelThumbs.length;
@@ -60,7 +79,7 @@
 		// Position is zero-based. With a lastPassedLevel of 2, positions 0 to 2 are open and
 		// position 3 onwards is locked. The else branch clears the icon a recycled view might
 		// still carry.
-		if (lastPassedLevel < position) {
+		if (isLocked(position)) {
 			ivLock.setImageResource(R.drawable.ic_lock);
 		}
 		else {
